The payment API client always gives up after exactly five seconds. The limit is fixed inside the request code, so nothing can change it. Additional-details submissions can involve slow issuer or 3-D Secure round trips on poor mobile networks. Those calls fail with a TimeoutException even though the server would answer shortly after. Callers need a way to choose how long the client waits, both for every request and for a single call. The five-second behaviour must stay the default, and existing callers must keep working unchanged. Nonsensical limits such as zero or negative values should be rejected clearly.

Today sendRequest builds a RequestFuture, adds a POST JsonObjectRequest to the Volley queue, and then blocks on future.get(5, TimeUnit.SECONDS). The five and the unit are literals in that call, and the header comment and the inline comment both repeat "five seconds". submitAdditionalDetails is a thin wrapper that appends "/submitAdditionalDetails" to the base URL and delegates to sendRequest. So the only timeout knob in the whole client is a constant nobody can reach. The background drop-in service calls submitAdditionalDetails(actionComponentData) on the shared singleton and parses whatever comes back. When the network is slow, the five-second wait is the limit that decides whether a payment flow errors out.

I want two things. The first is a client-wide default that can be adjusted once, for example at app start or in tests. The second is a per-call override for the rare call that is known to be slow. Because the instance is a process-wide singleton from Companion.getInstance, the default lives on that instance as a field. I make the field volatile, since the drop-in service and anything else may call from different worker threads, and a setter on one thread must be seen by a request on another. A plain long is enough; no compound updates happen, so no lock is needed.

I name the default as a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L, next to INSTANCE, and initialise the field from it. Milliseconds give finer control than whole seconds. The wait then becomes future.get(timeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported, so no new imports are needed. For anyone who never calls the setter, the default gives exactly the same wait as the current 5 SECONDS.

For the per-call path I add a three-argument sendRequest(url, body, timeoutMillis) and a matching submitAdditionalDetails(req, timeoutMillis). The existing two-argument sendRequest and one-argument submitAdditionalDetails keep their signatures and their checked exceptions. They simply forward getRequestTimeoutMillis(). The caller line in the drop-in service therefore compiles and behaves as before. I considered making only the setter available. But a per-request override avoids the race where one thread raises the global value for its call while another thread's ordinary request suddenly inherits it. Changing shared state around a single call on a singleton is exactly the awkwardness to avoid.

Validation matters because future.get with zero or a negative value returns a TimeoutException almost at once. That would look like a network failure rather than a programming error. Both the setter and the three-argument sendRequest go through one private check that throws IllegalArgumentException with the offending value in the message. The check in sendRequest runs before anything is added to the queue, so a bad value never fires an actual POST whose response nobody waits for. That ordering matters for a payment endpoint.

One edge to keep in mind: Volley applies its own retry policy and socket timeout to each Request. That is independent of how long we wait on the future. Raising our wait far above Volley's own total retry time probably still ends in an ExecutionException wrapping Volley's timeout error rather than a successful response. JsonObjectRequest here is the class from this package, and whether it sets a custom retry policy still has to be checked. This change deliberately controls only how long the calling thread blocks, which is what the hard-coded five governs today, and the note in the header says so.

Examples of the values involved. With no configuration, a call to submitAdditionalDetails(req) currently waits up to 5 seconds, and under the new lines waits up to 5000 milliseconds, the same bound. After setRequestTimeoutMillis(15000), the same call waits up to 15000 ms before throwing TimeoutException; today there is no way to get that. A call to submitAdditionalDetails(req, 2000) waits at most 2000 ms for that request only, and getRequestTimeoutMillis() still returns 15000 afterwards. setRequestTimeoutMillis(0) throws IllegalArgumentException("Request timeout must be positive: 0") and leaves the stored value unchanged. sendRequest(url, body, -1) throws the same kind of exception without enqueueing anything.

Comments need mending alongside. The file header says sendRequest blocks "for up to five seconds", which would become false once the limit is configurable. I reword it to mention the configured timeout and its default. The inline comment "Waits at most five seconds" in sendRequest also becomes "Waits at most timeoutMillis". The comment about method 1 being POST and the future serving as both listeners stays as it is, because that behaviour does not change.

A test should pin down a few things. The getter returns 5000 on a fresh instance. The setter round-trips a positive value. Zero and negative values are rejected by both the setter and the three-argument sendRequest, and the stored default survives a rejected set. With a queue that never answers, the two-argument call times out using the configured value rather than a fixed five seconds. Per-call values do not leak into the shared default.

@@ -3,7 +3,9 @@
  * Companion.getInstance uses double-checked locking over the volatile INSTANCE field. Each
  * instance creates its Volley queue and reads its base URL only on first use, through lazy
  * delegates. submitAdditionalDetails appends its path to the base URL and goes through
- * sendRequest, which blocks the calling thread for up to five seconds.
+ * sendRequest, which blocks the calling thread for up to the request timeout. The timeout is
+ * five seconds unless changed for the whole client with setRequestTimeoutMillis or passed for a
+ * single call. It bounds only how long the caller waits, not Volley's own retry policy.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public final class PaymentDataMapper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static volatile PaymentDataMapper INSTANCE;
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
 
     public static final class Companion {
         public Companion() {
@@ -51,6 +54,8 @@
 
     public final Lazy baseUrl$delegate;
     public final Lazy requestQueue$delegate;
+    // Volatile because the singleton is shared between threads that may change and read it.
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public PaymentDataMapper() {
         this.requestQueue$delegate = LazyKt.lazy(RequestQueueLazy.INSTANCE);
@@ -73,17 +78,42 @@
         return (RequestQueue) this.requestQueue$delegate.getValue();
     }
 
+    public final long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    public final void setRequestTimeoutMillis(long timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    private static void requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     public final JSONObject sendRequest(String url, JSONObject body) throws InterruptedException, ExecutionException, TimeoutException {
+        return sendRequest(url, body, getRequestTimeoutMillis());
+    }
+
+    public final JSONObject sendRequest(String url, JSONObject body, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        // Checked before enqueueing so an invalid timeout never fires a request.
+        requirePositiveTimeout(timeoutMillis);
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // Method 1 is Volley's POST. The future serves as both the success and the error listener,
         // so an error response surfaces from get as an ExecutionException.
         getRequestQueue().add(new JsonObjectRequest(1, url, body, future, future));
-        // Waits at most five seconds, then throws TimeoutException.
-        Object obj = future.get(5, TimeUnit.SECONDS);
+        // Waits at most timeoutMillis, then throws TimeoutException.
+        Object obj = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         return (JSONObject) obj;
     }
 
     public final JSONObject submitAdditionalDetails(JSONObject req) throws InterruptedException, ExecutionException, TimeoutException {
         return sendRequest(getBaseUrl() + "/submitAdditionalDetails", req);
     }
+
+    public final JSONObject submitAdditionalDetails(JSONObject req, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        return sendRequest(getBaseUrl() + "/submitAdditionalDetails", req, timeoutMillis);
+    }
 }
